Tapping a category row can hand the screen's listener a row index that does not point at any category. If the tap lands while the row is being removed or while adapter updates are pending, the reported index is -1. If the caller has shortened the shared category list but not yet notified the adapter, the index can point past the end of the list. A receiver that looks the category up by index will then fail or pick the wrong entry. Taps that cannot be tied to a current row should simply be ignored.

Each view holder registers its click callback once, in its constructor. When the row is tapped, the callback reads `getAdapterPosition()` at that moment and passes the value straight to the adapter's listener as the second argument of `onItemChanged(0, position)`. The only check is whether the listener is null. Nothing checks the position itself. The receiver is told, both by the file comment and by the holder comment, to read the row index from that second argument, so it is probably used to index into the same category list.

`getAdapterPosition()` does not always return a usable index. During a removal, for example while the row is still on screen running its remove animation, and while adapter updates have been posted but not yet laid out, it returns `RecyclerView.NO_POSITION`, which is -1. A user can tap a row in that window, especially a disappearing one. The adapter then forwards `onItemChanged(0, -1)` and the receiver is left to guess.

There is a second way to get a bad index, and it comes from this adapter's own design. The class comment says the adapter keeps a reference to the caller's list and that changes appear only after the caller notifies the adapter. Between the caller's change and its notification, RecyclerView does not know about any pending update. The holder therefore still reports its old position, and that position can be at or beyond the new `categories.size()`. The adapter already has the list in hand, so it is the natural place to reject such an index.

Take a list of three categories where the caller removes the third and calls `notifyItemRemoved(2)`. Today a tap on the row that is animating out calls `listener.onItemChanged(0, -1)`. After the change the tap does nothing. In a second case the caller clears the list and the notification has not gone out yet. The user taps the row still showing index 2. Today the listener gets `onItemChanged(0, 2)` against an empty list. After the change the check sees that 2 is not below a size of 0 and drops the tap. A normal tap on the third row of an untouched three-item list still reports `onItemChanged(0, 2)`, exactly as the holder comment's example says.

I put the test in a small private method on the adapter, `isCurrentPosition`. It returns true only when the position is not `NO_POSITION`, is not negative and is below `categories.size()`. `NO_POSITION` is -1, so the explicit comparison is redundant next to the `>= 0` check. I keep it anyway because it names the case RecyclerView actually produces, and the negative check covers anything else below zero. The method lives on the adapter, not the holder, because it reads `categories`. The inner holder reaches it through `CategoryAdapter.this`, the same way it already reaches `getListener()`.

The callback reads the position once into a local, checks it, and only then looks up the listener. Reading it once matters: the value checked must be the value forwarded, not a second call that might answer differently. I return early instead of nesting, which keeps the existing listener null check unchanged.

One alternative the code suggests is to attach the click handler in `onBindViewHolder` and capture the bound `i`. That would bring back the exact staleness the current design avoids, since a bound index goes stale as soon as items move without a rebind. The holder comment explicitly prefers reading the position at tap time, and I keep that. Another option is to throw on an invalid position. That would turn a harmless stray tap into a crash, which is worse than what happens today. Filtering in the receiver would also work, but then every screen using this adapter would have to repeat the same check, and the receiver has no way to learn about `NO_POSITION` except by the value itself.

I am deliberately not disabling taps on categories that are already added, even though they are drawn greyed. That is a product decision, the receiver may already handle it, and it is not about invalid indices. Binding, colours, the divider rule and the item count are all left alone. The one behaviour a caller notices is that the listener is no longer called for taps with a stale or missing position. Taps on real rows are forwarded with the same arguments as before.

The comments need to follow. The file header says a tap goes through the listener as `onItemChanged(0, position)`. The holder comment says the callback reads the position at tap time. The class comment explains that list changes appear only after notification. Each of these gets a sentence saying that a tap without a valid current row is dropped, so none of them promises forwarding that no longer always happens.

A test should pin down four cases. A tap on a normally bound row still reports `onItemChanged(0, index)`. A holder whose adapter position is `NO_POSITION` triggers no call. A holder whose position is at or past the current list size triggers no call. A null listener still causes no failure. A Robolectric or instrumented test can drive the last three by removing or clearing items with and without notifying, then invoking the binding's callback `onClick()` on the affected holder.

@@ -3,7 +3,10 @@
  * FavouriteLocationCategory that sets its title, icon, divider and colours. onCreateViewHolder
  * creates every row from one layout. onBindViewHolder fills each row from the shared categories
  * list, whose size is also the item count. A tap on a row goes through the adapter's listener as
- * onItemChanged(0, position), so the receiver reads the row index from the second argument.
+ * onItemChanged(0, position), so the receiver reads the row index from the second argument. A tap
+ * whose row no longer has a valid position in the current list (while it is being removed, while
+ * updates are pending, or after the caller shortened the list without notifying) is dropped, so
+ * the receiver never gets -1 or an index past the end of the list.
  */
 package com.lannedor.citybus.locationSelection.ui.adapter;
 
@@ -28,7 +31,9 @@
 
 /**
  * The adapter keeps a reference to the list it was given rather than a copy. Changes the caller
- * makes to that list appear only after the caller notifies the adapter.
+ * makes to that list appear only after the caller notifies the adapter. Until then a holder may
+ * still report a position the list no longer has; taps on such rows are ignored rather than passed
+ * on.
  */
 public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
@@ -45,7 +50,8 @@
             this.binding = abstractRouteItemBinding;
             // The callback is set once per holder, not on each bind, and reads the position at tap
             // time, so a recycled holder reports the row it now shows. For example, tapping the
-            // third row calls listener.onItemChanged(0, 2). Only onClick does work here.
+            // third row calls listener.onItemChanged(0, 2). A tap whose position is NO_POSITION or
+            // not below the current list size reaches nobody. Only onClick does work here.
             abstractRouteItemBinding.setCallback(new ItemClickListener() {
                 @Override
                 public void onItemChanged(int startPosition, int itemCount) {
@@ -53,10 +59,17 @@
 
                 @Override
                 public void onClick() {
+                    // Read the position once so the value checked is the value reported.
+                    int position = CategoryViewHolder.this.getAdapterPosition();
+                    // A tap that lands while the row is being removed or re-laid out, or after the
+                    // caller shortened the list without notifying, has no row to report.
+                    if (!CategoryAdapter.this.isCurrentPosition(position)) {
+                        return;
+                    }
                     ItemClickListener listener = CategoryAdapter.this.getListener();
                     // The constructor allows a null listener, in which case taps do nothing.
                     if (listener != null) {
-                        listener.onItemChanged(0, CategoryViewHolder.this.getAdapterPosition());
+                        listener.onItemChanged(0, position);
                     }
                 }
             });
@@ -87,6 +100,19 @@
 
     public final ItemClickListener getListener() {
         return this.listener;
+    }
+
+    /**
+     * Returns true only when position names a row of the current categories list.
+     * getAdapterPosition() reports RecyclerView.NO_POSITION while a holder is being removed or
+     * while adapter updates are pending, and a caller that shortens the shared list before
+     * notifying can leave a holder pointing past its end.
+     */
+    private boolean isCurrentPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0) {
+            return false;
+        }
+        return position < this.categories.size();
     }
 
     @Override
